Callers that start an import, such as checkpoint rollbacks, have no way to wait until a project has no import left queued or running. They hold only the future of their own import, and later imports of the same project may still be pending. The only option is to poll the pending check in a sleep loop. I want a way to get a future that ends once every import submitted so far for a project has finished. It should end normally even if an import failed, and it should already be complete when nothing is pending.

Today the service tracks unfinished imports in a `Map<String, Integer>` called `pending`. `submitImport` increments the project's count with `pending.merge(projectId, 1, Integer::sum)` before queuing the task. The worker's `finally` block decrements it with `computeIfPresent` and drops the entry when the count would reach zero. `isImportActiveOrQueued` checks only whether the key exists. The counter answers "is anything pending right now" and nothing more. It does not say when the pending work will end, so someone who wants to wait has to ask again and again.

Some callers need exactly that wait. The rollback actions submit an import and then branch on `isImportActiveOrQueued`. In the program, a test polls that method up to 600 times in a loop until it turns false. Each caller gets back only the future of its own submission. If two imports of the same project were queued, say by a rollback and then by a user upload, the first caller's future ends while the second import is still queued. The project is not idle at that point.

The worker is a single-thread executor that runs tasks in submission order. So among the imports of one project, the last one submitted is also the last one to finish. If I know the future of the latest submission for a project, waiting on it is the same as waiting for the project to go idle. That suggests the approach: store that future next to the count.

I plan to replace the `Integer` value with a small private record that holds the count and the last submitted future. In `submitImport` the future `done` must now exist before the merge, so I move its creation above the merge. The merge stores `new Pending(1, done)` when nothing was pending. Otherwise it bumps the count and replaces `last` with the new future. The `finally` block decrements the count and keeps `last` unchanged, or removes the entry when the count is one, as the integer version does. `isImportActiveOrQueued` still uses `containsKey`, so its answer is the same at every moment as before. `notifyMetadataReady` relies on it and keeps its behaviour.

The new public method takes a project id and returns a `CompletableFuture<Void>`. If there is no entry, it returns a completed future. If there is one, it returns `last().handle((ignored, failure) -> null)`. With `handle`, a failed import still ends the wait normally. The failure remains on that import's own future, and the project status is set to FAILED by the worker as before. A waiter that wants "idle" should not get an exception for some other caller's broken file. The target type of the return statement makes `handle` infer `Void`, so no cast is needed.

I considered a different design: keep the integer counter and have the new method poll it on some scheduler. That would bring back the loop I want to remove and would need a second thread. Another option is a per-project chain where each import's future is composed onto the previous one. That is not needed because the executor already serialises everything. It would also keep growing while imports keep arriving. One stored reference per project, replaced on each submission and dropped with the entry, holds no memory once the project is idle.

There is an ordering detail. The `finally` block decrements `pending` before it completes `done`, and the existing comment says so. Suppose a caller asks for the idle future between those two steps for the last import. It finds no entry and gets a completed future. That is correct, because the map already says nothing is pending, and `isImportActiveOrQueued` would return false at that moment too. Now suppose it asks just before the decrement. It gets a future derived from `done`, and that future completes a moment later. In both cases the waiter never sees "idle" while the counter still shows work.

There is also a race between submitting and waiting. If a new import is submitted after someone obtained the idle future, that waiter still follows the older `last` and may end before the new import runs. That is the intended meaning: "everything submitted so far is done". A caller that needs more can ask again. Because `merge` on the `ConcurrentHashMap` is atomic, the count and `last` always move together. A concurrent submit and finish cannot leave a count of zero with a live future, or the reverse.

`close()` calls `shutdownNow()`, which drops queued tasks without running their `finally` blocks. Their futures never end, and neither would an idle future built on them. The returned per-import futures already behave that way today, so I leave shutdown alone. Waiters should use a timeout, as the existing tests do with `get(60, TimeUnit.SECONDS)`.

Two examples with the new lines. Suppose project "p" gets two submissions, f1 then f2. The map holds `Pending(2, f2)`. The idle future follows f2. After the first task the map holds `Pending(1, f2)`. After the second the entry is removed and f2 completes, so the idle future completes with null. Under the present lines the map would hold 2, then 1, then nothing, and a caller could only poll for that. Second example: f2 fails because the file is broken. f2 completes exceptionally, but the idle future still completes normally with null, and the status row says FAILED. For a project with no submissions, the idle future is complete right away under the new lines. Nothing like it exists under the present ones.

Tests should pin down four cases: the immediately completed future when nothing is pending; the future not being done while a second import is still queued behind the first; normal completion when the last import fails; and `isImportActiveOrQueued` being false by the time the idle future ends. I also update the header comment and the class Javadoc to mention the wait, and I reword the comment on the pending map, since it now stores more than a counter.

@@ -4,7 +4,8 @@
  * render with OntologyStatements, replace the main graph under the project's exclusive lock, bump
  * its revision, write the computed summary, and mark it READY. Any failure marks it FAILED and
  * fails the returned future. A per-project counter of unfinished imports lets notifyMetadataReady
- * leave the status alone while an import is pending.
+ * leave the status alone while an import is pending. The counter also keeps the future of the
+ * project's last submitted import, so a caller can wait until no import of the project is pending.
  */
 package self.research.ontology.owlEditor.service;
 
@@ -36,7 +37,8 @@
  * Loads ontology files into projects. An import stores the file as the project's current
  * ontology, then, on one background worker in the order submitted, parses it with the OWL API
  * (any format it reads), replaces the project's main graph with its triples and writes the
- * project's summary. The project's status tells how far it got.
+ * project's summary. The project's status tells how far it got. Callers can also wait until no
+ * import of a project is queued or running.
  */
 @Service
 public class ProjectImportService {
@@ -74,8 +76,15 @@
         return thread;
     });
 
-    /** Imports submitted and not finished, per project. */
-    private final Map<String, Integer> pending = new ConcurrentHashMap<>();
+    /** Imports submitted and not finished, per project, with the future of the last one submitted. */
+    private final Map<String, Pending> pending = new ConcurrentHashMap<>();
+
+    /**
+     * The unfinished imports of one project: how many there are, and the future of the last one
+     * submitted. Because the worker runs imports in order, that future is the last of them to end.
+     */
+    private record Pending(int count, CompletableFuture<Void> last) {
+    }
 
     public ProjectImportService(SparqlDatasetService dataset, ProjectWriteLockRegistry locks,
                                 StorageManager storage, ProjectRepository projects,
@@ -104,10 +113,11 @@
         Path current = storage.storeCurrentOntology(projectId, file);
         String filename = current.getFileName().toString();
         projects.upsertStatus(projectId, IMPORTING, "Waiting to import", filename, Instant.now());
+        CompletableFuture<Void> done = new CompletableFuture<>();
         // Counted before the task is queued, so isImportActiveOrQueued is true from this point
-        // until the task ends.
-        pending.merge(projectId, 1, Integer::sum);
-        CompletableFuture<Void> done = new CompletableFuture<>();
+        // until the task ends. This import's future becomes the one that whenIdle waits for.
+        pending.merge(projectId, new Pending(1, done),
+                (before, added) -> new Pending(before.count() + 1, added.last()));
         worker.execute(() -> {
             Throwable failure = null;
             try {
@@ -119,7 +129,9 @@
                         filename, Instant.now());
             } finally {
                 // The import stops counting before its future ends, so a caller that waited sees it done.
-                pending.computeIfPresent(projectId, (id, count) -> count > 1 ? count - 1 : null);
+                pending.computeIfPresent(projectId, (id, entry) -> entry.count() > 1
+                        ? new Pending(entry.count() - 1, entry.last())
+                        : null);
                 if (failure == null) {
                     done.complete(null);
                 } else {
@@ -132,6 +144,20 @@
 
     public boolean isImportActiveOrQueued(String projectId) {
         return pending.containsKey(projectId);
+    }
+
+    /**
+     * Returns a future that ends once every import of the project submitted so far has finished.
+     * It ends normally even when one of them fails; that import's own future carries the failure.
+     * If no import of the project is pending, the returned future is already complete.
+     */
+    public CompletableFuture<Void> whenIdle(String projectId) {
+        Pending entry = pending.get(projectId);
+        if (entry == null) {
+            return CompletableFuture.completedFuture(null);
+        }
+        // The last submitted import ends after all earlier ones, since the worker runs them in order.
+        return entry.last().handle((ignored, failure) -> null);
     }
 
     /**
